Deleting digits from the PIN field is not handled. Today the view only reacts when text grows, so a removed bullet simply vanishes while typed and pasted ones animate in. Worse, if the last digit is deleted while its pop-in or fade is still running, the completion callback still fires when the animation ends and hands an incomplete PIN to the listener. Removing text should visibly fade the emptied boxes' bullets out. It should stop any pending completion from firing, and no animation should keep running once the field leaves the window.

Today onTextChanged returns early whenever lengthAfter is not greater than lengthBefore. Only insertions reach the animation code. A single typed character gets a move animator and a size animator, both 200ms. A pasted block gets one move animator per box plus a fade, all 300ms. When the insertion makes the text length equal to maxLength, the size animator or the fade also gets the completion listener (EditTextAnimationEndListener or EditTextFadeEndListener). Each animator is started and then forgotten. The view keeps no reference to any of them.

That forgetting is the cause of the real bug. From how the program uses these listeners, I know the completion listeners read editText.getText() when the animation ends and pass it to onTextEntered. They do not check that the field is still full. Take maxLength 4 with three digits already entered. The fourth digit arrives with start 3, lengthBefore 0, lengthAfter 1, so full is true and the size animator carries the completion listener for 200ms. If the user presses delete inside that window, onTextChanged sees start 3, lengthBefore 1, lengthAfter 0 and returns at once. At the 200ms mark the listener still fires and the screen receives a three-digit PIN. On the private-folder screen that probably means a failed check and setError(true) for a PIN the user never submitted.

The second gap is cosmetic but inconsistent. Digits pop or fade in, yet a deleted digit's bullet disappears on the next draw with no transition. There is also nothing tied to the view's lifetime. Animators that are still running when the view is detached keep writing into animatedValues and the paints, and may still deliver a completion to a screen that is gone.

The fix I want has three parts. First, the view remembers the animators it starts. Second, any shrink of the text finishes those animators without their end listeners and starts a short fade-out of the bullets that left. Third, detaching from the window finishes them the same way.

For remembering, I add a runningAnimators list, created in the constructor right after animatedValues. The four places that call setDuration(...).start() go through one helper, startTracked. It drops animators that are no longer started, adds the new one, and starts it. Pruning there keeps the list short without an end listener of my own. That matters because such a listener would be wiped anyway by the removeAllListeners call I rely on below.

Finishing is the heart of the change. For each animator that isStarted, finishAnimators calls removeAllListeners() and then end(). removeAllListeners only drops the Animator listeners, which is exactly where the completion listeners sit. The update listeners stay. So end() still pushes the final values through ArrayValueUpdateListener, TextSizeAnimatorListener and AlphaUpdateListener. Surviving bullets snap to offset 0, full text size and full alpha, and no completion callback runs.

I considered plain cancel() instead. It is worse on both counts. cancel() still dispatches onAnimationEnd, so the completion would fire anyway. It also leaves values mid-flight, so a bullet could stay half-dropped or animatedCharPaint could stay at a small text size. I use isStarted rather than isRunning because a freshly started animator may not count as running before its first frame.

For the visual part, I add a removedCharPaint, copied from charPaint and made transparent in the constructor, plus removedFrom and removedCount. Every bullet is the same "\u2022". So whatever characters were deleted, what the user sees is that the last boxes become empty. That is why animateRemoval receives text.length() as the first emptied box and lengthBefore minus lengthAfter as the count. The count is bounded by maxLength minus that index, so the drawn range never passes the last box.

The vanish animator runs from 1 to 0 over 150ms. On each update it sets the paint's alpha to the text colour's own alpha times the value, and its text size to the full size times the value, never below 1. The base alpha is read from the paint right after setColor(getCurrentTextColor()), so a translucent text colour never fades upward. The listener is an anonymous ValueAnimator.AnimatorUpdateListener, because no shared listener class in the ui package does this job. It calls invalidate() itself.

In onDraw, the existing branch for i less than length stays as it is. An else branch draws boxes from length up to removedFrom plus removedCount with removedCharPaint. It uses the same vertical centring but no animatedValues offset, and only while the paint's alpha is above 0. If a digit is typed into such a box during the fade, i is below length again and the normal branch draws it. The leftover removed range then covers only boxes that are still empty. The box outline already switches to pin_box as soon as the box is empty, unless isError is set, and I leave that alone.

Two edge cases shape the early exit. A replace of equal length still returns without doing anything, as it does today. A shrinking replace, such as selecting all four digits and pasting "12" (start 0, lengthBefore 4, lengthAfter 2), currently also returns with no animation at all. With the new branch it fades out boxes 2 and 3, which is what the user actually sees change. Deletion does not clear isError, since nothing asks for that. onTextChanged is still called from the super constructor before the fields exist. The animatedValues == null check stays first, so runningAnimators and removedCharPaint are never touched then.

Finishing everything on a deletion has a visible cost. If a four-digit paste is still fading in and one digit is removed, the three remaining bullets jump straight to their final state. A second quick deletion ends the first vanish, so that bullet disappears at once while the new one fades. I accept both, because it is the only way to guarantee no stale completion. onDetachedFromWindow calls finishAnimators before super, so a detached field also never reports completion. That one visible difference belongs to the task: the callback can no longer land on a screen that has gone away.

The two comments that describe the behaviour have to change. The header comment says animators start only when text grows, and the class comment lists only the pop-in and fade-in.

A test should pin down several things. Typing the fourth digit and deleting it inside 200ms must never call onTextEntered. Typing four digits and waiting must call it once with all four. After a deletion, animatedValues for the surviving boxes is 0 and removedCharPaint ends fully transparent. A shrinking paste sets removedFrom to the new length, with removedCount equal to the difference in length.

@@ -1,7 +1,9 @@
 /*
  * Replaces the EditText's own text, background and cursor with maxLength square boxes, drawing a
- * bullet in each filled one. onTextChanged starts value animators only when text grows, and their
- * listeners are built with this view and, where given, a box index. onDraw shifts bullet i down by
+ * bullet in each filled one. onTextChanged starts value animators when text grows, and their
+ * listeners are built with this view and, where given, a box index. When text shrinks it ends the
+ * running animators without their end listeners and fades the emptied boxes' bullets out, and
+ * detaching from the window ends them the same way. onDraw shifts bullet i down by
  * animatedValues[i] and draws the bullets from animatedFrom onward with animatedCharPaint, so the
  * animation state lives in these shared fields. Box colour shows the error, filled or empty state,
  * and every insertion clears the error.
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.miderex.ui.AlphaUpdateListener;
 import app.miderex.ui.ArrayValueUpdateListener;
 import app.miderex.ui.EditTextAnimationEndListener;
@@ -29,7 +35,8 @@
 /**
  * PIN field drawn as one box per digit (android:maxLength, 4 by default). A typed digit pops in,
  * a pasted block fades in; when the field is full the text goes to the listener at the animation's
- * end.
+ * end. Removed digits shrink and fade out, and removing text before that end drops the pending
+ * completion.
  */
 public class HDMXPlayerLockEditText extends EditText {
 
@@ -52,6 +59,17 @@
     public int maxLength, animatedFrom;
     public float space;
     public boolean isError;
+    /**
+     * Bullets that were just removed are drawn with removedCharPaint in the removedCount boxes from
+     * removedFrom on, as long as those boxes stay empty and the paint is not transparent.
+     */
+    public Paint removedCharPaint;
+    public int removedFrom, removedCount;
+    /**
+     * Animators started by this view that may still be running; finished ones are dropped when the
+     * next one starts.
+     */
+    public List<ValueAnimator> runningAnimators;
 
     public HDMXPlayerLockEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +78,15 @@
         // of boxes.
         maxLength = attrs == null ? 4 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4);
         animatedValues = new float[maxLength];
+        runningAnimators = new ArrayList<>();
         // The gap between boxes is 12dp; for example, 36px at density 3, which makes the box
         // stroke 6px.
         space = 12 * getResources().getDisplayMetrics().density;
         charPaint = new Paint(getPaint());
         charPaint.setTextAlign(Paint.Align.CENTER);
         animatedCharPaint = new Paint(charPaint);
+        removedCharPaint = new Paint(charPaint);
+        removedCharPaint.setAlpha(0);
         boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(space / 6);
@@ -96,7 +117,13 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Called from the super constructor too, before the paints exist.
-        if (animatedValues == null || lengthAfter <= lengthBefore) {
+        if (animatedValues == null || lengthAfter == lengthBefore) {
+            return;
+        }
+        // Shrinking text empties the last boxes, wherever the removed characters were, because
+        // every bullet looks the same.
+        if (lengthAfter < lengthBefore) {
+            animateRemoval(text.length(), lengthBefore - lengthAfter);
             return;
         }
         setError(false);
@@ -114,8 +141,8 @@
             if (full) {
                 size.addListener(new EditTextAnimationEndListener(this));
             }
-            move.setDuration(200).start();
-            size.setDuration(200).start();
+            startTracked(move, 200);
+            startTracked(size, 200);
         } else {
             animatedCharPaint.setTextSize(getPaint().getTextSize());
             // Bounded by maxLength so that a paste longer than the field can't index past
@@ -124,7 +151,7 @@
             for (int i = start; i < Math.min(start + lengthAfter, maxLength); i++) {
                 ValueAnimator move = ValueAnimator.ofFloat(getHeight() / 2f, 0f);
                 move.addUpdateListener(new ArrayValueUpdateListener(this, i));
-                move.setDuration(300).start();
+                startTracked(move, 300);
             }
             // A pasted block also fades from alpha 0 to 255 over 300ms, and the fade carries the
             // completion listener when the field is full.
@@ -133,8 +160,62 @@
             if (full) {
                 fade.addListener(new EditTextFadeEndListener(this));
             }
-            fade.setDuration(300).start();
-        }
+            startTracked(fade, 300);
+        }
+    }
+
+    /**
+     * Fades out the bullets of the count boxes from index from on, after first finishing every
+     * running animator so that no completion listener fires for text that is no longer full.
+     */
+    public void animateRemoval(int from, int count) {
+        finishAnimators();
+        removedFrom = from;
+        removedCount = Math.min(count, maxLength - from);
+        final float fullSize = getPaint().getTextSize();
+        removedCharPaint.setColor(getCurrentTextColor());
+        final int baseAlpha = removedCharPaint.getAlpha();
+        ValueAnimator vanish = ValueAnimator.ofFloat(1f, 0f);
+        vanish.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                removedCharPaint.setAlpha(Math.round(baseAlpha * value));
+                removedCharPaint.setTextSize(Math.max(1f, fullSize * value));
+                invalidate();
+            }
+        });
+        startTracked(vanish, 150);
+    }
+
+    /**
+     * Jumps every started animator to its final value without notifying its end listeners, so a
+     * pending completion callback is dropped together with the animation.
+     */
+    public void finishAnimators() {
+        for (ValueAnimator animator : runningAnimators) {
+            if (animator.isStarted()) {
+                animator.removeAllListeners();
+                animator.end();
+            }
+        }
+        runningAnimators.clear();
+    }
+
+    private void startTracked(ValueAnimator animator, long duration) {
+        for (Iterator<ValueAnimator> it = runningAnimators.iterator(); it.hasNext(); ) {
+            if (!it.next().isStarted()) {
+                it.remove();
+            }
+        }
+        runningAnimators.add(animator);
+        animator.setDuration(duration).start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        finishAnimators();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,6 +240,9 @@
                 // Subtracting half of descent plus ascent puts the bullet's vertical middle at the
                 // box centre before the animated offset is added.
                 canvas.drawText("\u2022", x + box / 2, top + box / 2 - (paint.descent() + paint.ascent()) / 2 + animatedValues[i], paint);
+            } else if (i < removedFrom + removedCount && removedCharPaint.getAlpha() > 0) {
+                // A bullet that was just removed fades out in place, without an animated offset.
+                canvas.drawText("\u2022", x + box / 2, top + box / 2 - (removedCharPaint.descent() + removedCharPaint.ascent()) / 2, removedCharPaint);
             }
         }
     }
